The evaluation screen's character counter costs more than it should on every keystroke. Each change to the text builds a new "n/200" string and sets it on the counter, even when the count has not moved. That happens, for example, when one character replaces a selected one. Typing quickly or holding delete repeats this work and probably triggers needless layout passes on the counter.

The counter should only be updated when the count actually changes, and its text should not be rebuilt for counts it has already shown. What the user sees must stay exactly the same.

The counter lives in `initViews`. A `TextWatcher` on `etContent` has an `afterTextChanged` that runs `tvLength.setText(s.length() + "/" + MAX_LENGTH)`. That callback fires for every edit to the field: each typed character, each deletion, each paste, and probably each IME composing update. The expression behind it is a string concatenation, so every call allocates a builder and a fresh `String`. It then hands that string to `setText`, which runs whether or not the number has changed.

On a phone that is probably not dramatic per call. But this is the one piece of the screen that runs continuously while the user writes up to `MAX_LENGTH` characters. Holding backspace or typing with an IME that rewrites the composing region can call it many times a second.

A second part of the cost is `TextView.setText` itself. Setting text on a `TextView` probably invalidates it and, when its width can change, requests a layout pass. Doing that when the displayed value is identical is pure waste.

Several edits leave the length unchanged while still firing the watcher. Selecting one character and typing another is one. An IME replacing a composing word with a correction of the same length is another. An insertion that the `LengthFilter` cuts down to nothing once the field holds 200 characters probably counts as a third.

The space of values the counter can show is small and fixed. The `LengthFilter(MAX_LENGTH)` installed just above the watcher means `s.length()` is always between 0 and 200. So there are exactly 201 possible labels.

That suggests two cheap measures that belong together. First, remember the last count written to `tvLength` in a field, `shownLength`, starting at -1. Skip `setText` when the new length equals it. Second, keep a `String[]` of size `MAX_LENGTH + 1`, indexed by length, and build each label the first time that count is needed. After that, moving back and forth over counts already seen costs an array read instead of an allocation.

I prefer filling the table lazily over filling all 201 entries in `initViews`. Most evaluations are short, so building "150/200" through "200/200" up front would be work the user never needs. The lazy check is a single null test.

I also considered `setText(char[], int, int)` with a reused digit buffer to avoid strings entirely. But the `TextView` probably keeps a reference to that array, so mutating it afterwards could change the displayed text behind the view's back. Cached, immutable labels avoid that risk.

The shape is two private methods. `showLength(int)` does the comparison against `shownLength` and the `setText`. `lengthLabel(int)` returns the cached or newly built label. `afterTextChanged` calls `showLength(s.length())`. The initial `tvLength.setText("0/" + MAX_LENGTH)` becomes `showLength(0)`, so the starting write also records 0 as shown. The comment about the watcher firing only on changes still holds.

`lengthLabel` keeps a fallback for lengths outside 0..`MAX_LENGTH`: it builds the string the old way without touching the array. The filter should make that unreachable, but a future change to the filter should not turn into an index exception. The comment next to the `LengthFilter` gains a sentence noting that it is also what keeps the label index in range.

The labels are produced by the same concatenation as before, `length + "/" + MAX_LENGTH`, so the visible text is unchanged. Under the present code, typing "a" into the empty field allocates and sets "1/200". Under the new code it builds "1/200" once, stores it at index 1, and sets it, with `shownLength` becoming 1. Deleting back to 0 and retyping "a" now reuses the stored "1/200" and the stored "0/200" instead of allocating again. Selecting that "a" and typing "b" used to set "1/200" again. Now `showLength(1)` sees that `shownLength` is already 1 and returns without touching the view. Pasting 250 characters into the empty field still leaves 200 after the filter, and the counter reads "200/200" as before.

Recreation needs a thought. Both new fields are instance state, so a recreated activity starts with `shownLength` at -1 and an empty table. `initViews` then writes "0/200" as today. When the `EditText` restores its saved text afterwards, that is a real change, so the watcher fires and `showLength` writes the correct count. Nothing about `submit`, the header button or the network call changes. The callers that start this screen and check its class see the same activity.

A test for this should pin down two things. The counter text after typing, deleting, replacing a selected character and pasting past the limit must read exactly as before, with "0/200" initially and "200/200" at the cap. And a same-length replacement must not trigger a second `setText` on `tvLength`, which a spy or text-change counter on the view can observe.

@@ -33,6 +33,13 @@
     private EditText etContent;
     private TextView tvLength;
     private MentorStudentInfoEntity info;
+    /**
+     * Counter labels indexed by character count, built the first time each count is shown so
+     * that typing back and forth over the same counts does not allocate a new string each time.
+     */
+    private final String[] lengthLabels = new String[MAX_LENGTH + 1];
+    /** The count last written to tvLength, -1 before the first write. */
+    private int shownLength = -1;
 
     @Override
     public int getContentViewId() {
@@ -63,10 +70,10 @@
         etContent = (EditText) findViewById(R.id.et_content);
         tvLength = (TextView) findViewById(R.id.tv_length);
         // LengthFilter cuts input at 200 characters, so pasting 250 keeps the first 200 and the
-        // counter never goes past 200/200.
+        // counter never goes past 200/200. It is also what keeps the count inside lengthLabels.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // The watcher fires only on changes, so the starting count has to be written here.
-        tvLength.setText("0/" + MAX_LENGTH);
+        showLength(0);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,9 +85,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvLength.setText(s.length() + "/" + MAX_LENGTH);
+                // Runs on every keystroke, so it only touches the counter when the count moves.
+                showLength(s.length());
             }
         });
+    }
+
+    /**
+     * Writes the count to tvLength unless it is already showing it. Replacing a selected
+     * character with another, or an insertion the filter cuts to nothing, leaves the count as it
+     * was; setting the same text again would still invalidate and possibly relayout the counter.
+     */
+    private void showLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        tvLength.setText(lengthLabel(length));
     }
 
     private void submit() {
@@ -112,4 +133,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the "n/200" label for a count, building it once per count. Counts outside
+     * 0..MAX_LENGTH should not occur because of the LengthFilter; they are built each time
+     * without being stored rather than failing.
+     */
+    private String lengthLabel(int length) {
+        if (length < 0 || length > MAX_LENGTH) {
+            return length + "/" + MAX_LENGTH;
+        }
+        String label = lengthLabels[length];
+        if (label == null) {
+            label = length + "/" + MAX_LENGTH;
+            lengthLabels[length] = label;
+        }
+        return label;
+    }
 }
